When a goods detail request fails, the WGHttp log holds only the exception. It does not say which request failed, with which ids, or how long it ran. A request that the server answers with an error code leaves no trace in our log, and neither does a share poster answer without an image path, which callers just get as an empty string. Make the WGHttp log identify every finished request with its main arguments, its outcome and its duration, and warn about a missing poster path. Results, cancellation and the -1 failure must stay as they are for callers.

All the request methods go through call(), and call() only knows the block it receives. When the block throws anything other than CancellationException, the handler runs Timber.tag("WGHttp").e(e) and returns a WgResult with code -1, the exception's message and null data. The log entry therefore consists of the exception and nothing else.

For a network failure that is thin. A timeout is usually raised on the HTTP client's own thread, so its stack trace often contains no frame from the method that started the request. Since all the methods share one handler and one tag, two timeouts from different requests can look identical in the log.

Two other outcomes leave no line from this code at all. If the server answers with an error code, block() returns normally and call() passes the result on in silence. In queryShareWebpageUrl, a missing data object or a null shareImagePath becomes "" through the elvis operator, while the code is copied unchanged. The caller can then hold an ordinary-looking code with an empty poster address, and nothing records that the path was missing.

The natural place for the fix is call() itself, because every request already passes through it. I give it a request name and a description of the arguments, and it writes one line when the request finishes. That line is an error with the exception if something was thrown, and a debug line with the code and message if a result came back. An HTTP interceptor would be the other obvious place, but it would only see traffic. It would miss failures that happen before anything is sent, such as goodsGroupId.toInt() throwing, and it would not know the method name.

I log every returned result at debug level and do not pick out the failed ones. These lines do not establish which code means success, and guessing one here would either hide real failures or raise false alarms. Printing the code and the message leaves that judgement to the person reading the log. The duration matters too, because it separates a request that ran into a timeout from one that failed at once. I measure it with System.nanoTime(), so a change of the wall clock during a request does not distort it.

The argument description is a lambda and not a ready string, and the reason is error handling. Today sku.title, sku.specCount and UserSession.getShopId() are read inside the block, so an exception from any of them ends as a -1 result. If I built the text at the call site, before call() is entered, the same exception would escape to the caller. Running args() as the first step inside the try keeps the present outcome. If args() itself throws, the description stays empty, but the request name and the exception are still logged.

The debug line goes after the try and not inside it. A log tree that throws must not turn a good answer into a -1 result, which is what would happen if the generic handler covered that statement. This is also why the handler now returns the failure result directly: a failed request gets its error line and does not reach the debug line as well. Cancellation is still rethrown without any log line, since leaving the screen is not a fault.

Take getRoomInfo2 with goodsGroupId "12a" and a session shop id of "88". Now toInt() throws a NumberFormatException, and the log shows that exception without saying which of the two ids was bad. With the new lines the entry starts with "getRoomInfo2(goodsGroupId=12a, shopId=88) failed after 0 ms", give or take the time, and the exception follows. The caller receives the same result as before, with code -1, the exception's message and null data.

For the poster, suppose the server answers with code 0, message "ok" and no data. Today the caller gets code 0 and "", and the log stays empty. With the new lines the caller gets exactly the same, but the log first has a warning with code=0, hasData=false and path=null, and then the debug line for the request. I also warn when the path arrives as an empty string, because it is just as useless for sharing. In that case hasData is true and the path prints as nothing, so the two causes can be told apart. The warning also appears when the server reports an error and sends no data, and the code in the message makes that clear.

I keep the logged arguments to what identifies a request: ids, the page, the quantity, the promotion flag and the coupon list. For the poster I leave out names, prices and image addresses, which would only make the line long. In queryCouponAndBuy I log the shop id found in the detail, so a null there tells the reader that the session's shop id was sent. For canCoupon I print the request bean itself. It is probably a data class, which still has to be checked. If it is not, the line shows only its default toString(), which is harmless but less helpful.

Callers should need no adjustment. The view model reaches these methods through NetRepository.getService(), and their names, parameters and return types stay the same. Only the private call() gets a new signature, so all eight request methods have to pass their name and arguments. All values go through format arguments and not into the format string, so a percent sign in a server message cannot break the formatting.

A test should plant a Timber tree that records priority and message. It should check that a throwing request gives one error line with the method name and arguments together with the unchanged -1 result, and that a returned error code gives one debug line and the same result object. It should also check that a cancelled request rethrows and logs nothing. For the poster, null data, a null path and an empty path should each give a warning and "", while a real path gives no warning.

@@ -51,24 +51,49 @@
             get() = ApiManager.instance.retrofit.create(GoodsDetailApi::class.java)
 
         /**
+         * Every finished request leaves one line under the WGHttp tag: an error with the exception
+         * when something was thrown, otherwise a debug line with the returned code and message.
+         * Cancellation is not logged. request is the name of the calling method and args describes
+         * its arguments for that line.
+         *
          * The cast is unchecked because the failure result puts null in the data slot typed T.
          */
         @Suppress("UNCHECKED_CAST")
-        private suspend fun <T> call(block: suspend () -> WgResult<T>): WgResult<T> = try {
-            block()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Timber.tag("WGHttp").e(e)
-            // The failure result has code -1, the exception's message and null data, even when T
-            // is non-null. Callers must therefore check the code before reading data.
-            WgResult(null, null, -1, e.message, null as T)
-        }
+        private suspend fun <T> call(
+            request: String,
+            args: () -> String,
+            block: suspend () -> WgResult<T>
+        ): WgResult<T> {
+            val startedAt = System.nanoTime()
+            var described = ""
+            val result = try {
+                // args runs inside the try, so an argument that throws when it is read still ends
+                // in the -1 result and does not reach the caller as an exception.
+                described = args()
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.tag("WGHttp").e(e, "%s(%s) failed after %d ms", request, described, elapsedMs(startedAt))
+                // The failure result has code -1, the exception's message and null data, even when T
+                // is non-null. Callers must therefore check the code before reading data.
+                return WgResult(null, null, -1, e.message, null as T)
+            }
+            // This stays outside the try, so a problem in logging is never reported as a failed
+            // request.
+            Timber.tag("WGHttp").d(
+                "%s(%s) returned code=%s, message=%s after %d ms",
+                request, described, result.code, result.message, elapsedMs(startedAt)
+            )
+            return result
+        }
+
+        private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
         /**
          * 推荐会场，第 page 页
          */
-        suspend fun getGoodsInfo(ver: String?, page: Int): WgResult<GoodsInfoBean> = call {
+        suspend fun getGoodsInfo(ver: String?, page: Int): WgResult<GoodsInfoBean> = call("getGoodsInfo", { "ver=$ver, page=$page" }) {
             // A null ver is sent as "" and the page goes as a string; for example, page 2 is sent
             // as "2".
             api.getRecommendGoods(mapOf("ver" to (ver ?: ""), "page" to page.toString()))
@@ -77,7 +102,10 @@
         /**
          * 商品所在会场
          */
-        suspend fun getRoomInfo2(goodsGroupId: String): WgResult<GoodsRoomBean> = call {
+        suspend fun getRoomInfo2(goodsGroupId: String): WgResult<GoodsRoomBean> = call(
+            "getRoomInfo2",
+            { "goodsGroupId=$goodsGroupId, shopId=${UserSession.getShopId()}" }
+        ) {
             // Both ids go through toInt. A non-numeric goodsGroupId or shop id throws
             // NumberFormatException inside the block, and call() turns that into a -1 result.
             api.getGoodsRoomList(mapOf("goodsGroupId" to goodsGroupId.toInt(), "shopId" to UserSession.getShopId().toInt()))
@@ -86,7 +114,10 @@
         /**
          * 选中的规格与数量加入购物车
          */
-        suspend fun addCartToCheckout(shopId: String, goodsGroupId: String, sku: SpecSelector): WgResult<Any?> = call {
+        suspend fun addCartToCheckout(shopId: String, goodsGroupId: String, sku: SpecSelector): WgResult<Any?> = call(
+            "addCartToCheckout",
+            { "shopId=$shopId, goodsGroupId=$goodsGroupId, goodsSpecId=${sku.title}, quantity=${sku.specCount}" }
+        ) {
             // The spec id sent is sku.title and the quantity is sku.specCount. The shop id comes
             // from the caller, not from UserSession.
             api.addToCart(ReqAddToCart(goodsGroupId = goodsGroupId, goodsSpecId = sku.title, quantity = sku.specCount, shopId = shopId))
@@ -95,7 +126,7 @@
         /**
          * 当前规格能否用券购买
          */
-        suspend fun canCoupon(req: ReqCanCouponBean): WgResult<CanCouponBean> = call {
+        suspend fun canCoupon(req: ReqCanCouponBean): WgResult<CanCouponBean> = call("canCoupon", { "req=$req" }) {
             // A fresh ApiService proxy is created on each call, since this request is not part of
             // GoodsDetailApi.
             ApiManager.instance.retrofit.create(ApiService::class.java).checkCouponBuyable(req)
@@ -104,7 +135,10 @@
         /**
          * 会场可领的优惠券
          */
-        suspend fun queryCanAndReviceCouponList(shopId: String, goodsGroupId: String?): WgResult<CouponList> = call {
+        suspend fun queryCanAndReviceCouponList(shopId: String, goodsGroupId: String?): WgResult<CouponList> = call(
+            "queryCanAndReviceCouponList",
+            { "shopId=$shopId, goodsGroupId=$goodsGroupId" }
+        ) {
             api.receiveCoupons(ReqCoupons(shopId, goodsGroupId))
         }
 
@@ -117,7 +151,13 @@
             goodsSpecId: String?,
             goodsId: String?,
             actMorePromotionFlag: Int
-        ): WgResult<GoodsDetail> = call {
+        ): WgResult<GoodsDetail> = call(
+            "queryGoodsSpecs",
+            {
+                "shopId=$shopId, goodsGroupId=$goodsGroupId, goodsSpecId=$goodsSpecId, goodsId=$goodsId, " +
+                    "actMorePromotionFlag=$actMorePromotionFlag"
+            }
+        ) {
             // The arguments go into ReqGoodsDetail by position, so their order must match that
             // constructor's parameters.
             api.getGoodsDetail(ReqGoodsDetail(shopId, goodsGroupId, goodsSpecId, goodsId, actMorePromotionFlag))
@@ -126,7 +166,11 @@
         /**
          * 领券购买：批量领取
          */
-        suspend fun queryCouponAndBuy(detail: GoodsDetail?, yxCouponIdList: List<Int>): WgResult<GetCouponAndBuyBean> = call {
+        suspend fun queryCouponAndBuy(detail: GoodsDetail?, yxCouponIdList: List<Int>): WgResult<GetCouponAndBuyBean> = call(
+            "queryCouponAndBuy",
+            // A null detailShopId in the log means that the session's shop id was sent.
+            { "yxCouponIdList=$yxCouponIdList, detailShopId=${detail?.shop?.shopId}" }
+        ) {
             // needJudgeHadCouponLogic is fixed at "1". The shop id is the detail's shop when
             // present and the session's otherwise, so a null detail or shop still sends one.
             api.batchReceiveCoupons(
@@ -148,7 +192,10 @@
             goodsSpecId: String?,
             logoImageUrl: String?,
             marketPrice: Double?
-        ): WgResult<String> = call {
+        ): WgResult<String> = call(
+            "queryShareWebpageUrl",
+            { "goodsGroupId=$goodsGroupId, goodsSpecId=$goodsSpecId, goodsId=$goodsId" }
+        ) {
             // Every parameter goes into the map even when null. The shop id always comes from
             // UserSession.
             val result = api.createGoodsPoster(
@@ -161,8 +208,15 @@
             )
             // The result is rebuilt with result, count, code and message kept, and data replaced
             // by shareImagePath. That path becomes "" when data or the path is null, so a
-            // successful code can still carry an empty path.
-            WgResult(result.result, result.count, result.code, result.message, result.data?.shareImagePath ?: "")
+            // successful code can still carry an empty path. The warning records that case.
+            val path = result.data?.shareImagePath
+            if (path.isNullOrEmpty()) {
+                Timber.tag("WGHttp").w(
+                    "queryShareWebpageUrl got no poster path: code=%s, hasData=%s, path=%s",
+                    result.code, result.data != null, path
+                )
+            }
+            WgResult(result.result, result.count, result.code, result.message, path ?: "")
         }
     }
 }
